The test for the grid and pager screens works, but it is awkward to read and extend. Every call site casts the content view by hand. Every colour check first digs the image out of a cell itself. The helper that reads a colour also mixes waiting for Picasso with reading the pixel, and it hides its round count and round length as bare numbers in a long loop condition. I'd like the helpers tidied so each test states only what it checks. All existing assertions must stay exactly as strict, and the waiting behaviour must stay the same.

Today the class has two tests and two helpers. `content` returns the single child of the activity's content frame as a plain `View`. So `gridShowsEveryPicture` casts its result to `RecyclerView`, `tapOpensThatPictureInPager` casts it to `RecyclerView` inline before clicking, and then casts it again to `ViewPager` for the second activity. `colourOnceLoaded` takes an `ImageView`, so each caller first picks a child of the grid or pager and calls `findViewById` with the right id. Only then does it hand the image over. The helper does two jobs in one body. It spins up to 50 rounds of 250 ms of simulated main-looper time with a 20 ms real sleep, until the drawable's simple class name is "PicassoDrawable". Then it reads the top-left pixel of the `BitmapDrawable`.

The casts and the per-call `findViewById` are pure noise at the call sites. The waiting loop is hard to read because its loop bound and its delivery test are packed into one `for` header, while the round length sits as a literal further down. None of this is a bug. It is friction that gets worse as soon as someone adds a third screen or another colour check.

For `content` I make the method generic in the returned view type, `<T extends View> T`, with one unchecked cast inside it. The compiler then infers the type from the assignment target, so `RecyclerView grid = content(...)` and `ViewPager pager = content(...)` need no cast. There is one catch. When the result is used directly as a method receiver, inference falls back to `View`. So the tap test first binds the grid to a local `RecyclerView` and then clicks its second child. That reads better anyway.

I also considered a helper that builds and sets up the activity. The three builds differ, though: one calls `recreate()` and one passes an intent. A shared builder would need options that obscure more than they save, so I leave the `Robolectric.buildActivity` chains as they are.

For the colour check, `colourOnceLoaded` takes the cell and the image id and finds the `ImageView` itself. Callers become `colourOnceLoaded(grid.getChildAt(i), R.id.img_rec)` and `colourOnceLoaded(pager.getChildAt(0), R.id.img_pager)`. The waiting moves into its own `awaitPicasso`, and the delivery test moves into `isPicassoDrawable`. The 50 rounds and the 250 ms round become named constants next to `COLOURS`. The comment about 200 ms batches goes with them, since that is what justifies the 250 ms length.

The 20 ms real sleep stays a literal inside the loop, with its existing comment. It is a real-time pause for Picasso's own decode threads, not part of the simulated schedule, and naming it beside the looper constants would blur that difference.

Behaviour must not move at all. `isPicassoDrawable` keeps the exact expression `image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable")`. I add no null guard, so a missing drawable still fails loudly, as it does now. The loop still stops after at most 50 rounds, or as soon as the drawable is Picasso's. After that, the pixel is read the same way, with the same `BitmapDrawable` cast. So a run where Picasso never delivers still ends in the same cast on a non-bitmap drawable, exactly as today.

Two worked examples. In `gridShowsEveryPicture`, after `recreate()`, the grid still has 3 children. Cell 0 is checked against 0xFFC62828, cell 1 against 0xFF2E7D32 and cell 2 against 0xFF1565C0. Each check waits at most 50 rounds, which is 12.5 s of simulated time and about 1 s of real sleep, before and after the change. In the tap test, clicking child 1 of the grid still starts `GnDispled`. The pager's current item is still asserted to be 1 and its count to be 3. Page child 0 is still expected to show 0xFF2E7D32.

Every assertion keeps its expected value and its actual expression, so nothing is loosened. The only visible differences are shorter call sites and helper signatures that are private to this class. Nothing outside the file refers to them.

@@ -33,6 +33,10 @@
     /* red.png, green.png, blue.png */
     private static final int[] COLOURS = {0xFFC62828, 0xFF2E7D32, 0xFF1565C0};
 
+    /* Picasso delivers on the main looper in 200 ms batches, so each round covers one batch */
+    private static final Duration ROUND = Duration.ofMillis(250);
+    private static final int MAX_ROUNDS = 50;
+
     @Before
     public void startPicasso() {
         // Picasso needs this provider set up so it has a Context before any adapter asks it to
@@ -43,47 +47,59 @@
     @Test
     public void gridShowsEveryPicture() throws Exception {
         // recreated, it fills the list anew rather than doubling it
-        RecyclerView grid = (RecyclerView) content(Robolectric.buildActivity(MainActivity.class).setup().recreate().get());
+        RecyclerView grid = content(Robolectric.buildActivity(MainActivity.class).setup().recreate().get());
         // recreate() runs onCreate a second time over the same static list, so three children
         // here, not six, shows the list was cleared first.
         assertEquals(COLOURS.length, grid.getChildCount());
         for (int i = 0; i < COLOURS.length; i++) {
-            assertEquals(COLOURS[i], colourOnceLoaded(grid.getChildAt(i).findViewById(R.id.img_rec)));
+            assertEquals(COLOURS[i], colourOnceLoaded(grid.getChildAt(i), R.id.img_rec));
         }
     }
 
     @Test
     public void tapOpensThatPictureInPager() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RecyclerView) content(main)).getChildAt(1).findViewById(R.id.img_rec).performClick();
+        RecyclerView grid = content(main);
+        grid.getChildAt(1).findViewById(R.id.img_rec).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(GnDispled.class.getName(), intent.getComponent().getClassName());
 
-        ViewPager pager = (ViewPager) content(Robolectric.buildActivity(GnDispled.class, intent).setup().get());
+        ViewPager pager = content(Robolectric.buildActivity(GnDispled.class, intent).setup().get());
         // Position 1 reaches the pager only through shared state, since GnDispled reads nothing
         // from the intent.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(COLOURS.length, pager.getAdapter().getCount());
         // the pager makes the current page first
-        assertEquals(COLOURS[1], colourOnceLoaded(pager.getChildAt(0).findViewById(R.id.img_pager)));
+        assertEquals(COLOURS[1], colourOnceLoaded(pager.getChildAt(0), R.id.img_pager));
     }
 
-    private static View content(Activity activity) {
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T content(Activity activity) {
         // Each activity hands a single view to setContentView, and that view is the only child of
-        // the content frame.
-        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // the content frame; callers name the type they expect by assigning it.
+        return (T) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static boolean isPicassoDrawable(ImageView image) {
+        // The drawable's class name shows Picasso has delivered.
+        return image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
     }
 
     /* Picasso decodes on its own threads and delivers on the main looper in 200 ms batches */
-    private static int colourOnceLoaded(ImageView image) throws InterruptedException {
-        // Runs up to 50 rounds of 250 ms of simulated main-looper time, each longer than one 200
-        // ms batch, and stops once the drawable's class name shows Picasso has delivered.
-        for (int i = 0; i < 50 && !image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"); i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+    private static void awaitPicasso(ImageView image) throws InterruptedException {
+        // Runs up to MAX_ROUNDS rounds of ROUND of simulated main-looper time and stops once
+        // Picasso has delivered.
+        for (int round = 0; round < MAX_ROUNDS && !isPicassoDrawable(image); round++) {
+            shadowOf(getMainLooper()).idleFor(ROUND);
             // idleFor only moves the simulated clock, so this real sleep gives Picasso's own
             // threads time to decode.
             Thread.sleep(20);
         }
+    }
+
+    private static int colourOnceLoaded(View cell, int imageId) throws InterruptedException {
+        ImageView image = cell.findViewById(imageId);
+        awaitPicasso(image);
         // The top-left pixel is compared with the expected colour of the picture.
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
     }
